Omite: a round of "Omite la Figura" can be answered more than once

Outside championship mode, picking A, B or C leaves all three buttons live. The save dialog can also be closed with back. A player can then pick again and save a second score from the same round, or quick taps can open two dialogs. In championship mode the three answer buttons are disabled after a pick. The restart button is not, so a new round can start just before the activity finishes.

Every round should accept exactly one answer in both modes. Normal mode should always end through the dialog's save or cancel choice.

The answer screen gives the player four buttons. A, B and C call comprobarganador with 0, 1 or 2, and the restart button calls juego. comprobarganador splits on MainActivity.campeontato into two branches. Each branch works out pun on its own as 50 or -10 by comparing numero with numsustituir.

The championship branch adds pun to MainActivity.puncamp. Its own comment, "Una sola respuesta por ronda", explains why it then disables botonA, botonB and botonC. A second tap on those buttons finds them disabled and never reaches the method. botonReiniciar is left alone, though. During the 1.5 seconds before the alert closes and the activity finishes, the player can start a fresh round. Its screens are then posted to an activity that is already finishing.

The other branch has no lock at all. It computes pun, builds dialogoPersonalizado and shows it, and A, B and C stay enabled behind it. A Dialog is cancelable by default, so back or a touch outside closes it without saving or cancelling. The round then sits on the answer screen with every button still active. Picking again opens a new dialog for the same round. Two quick taps can also queue two clicks before the first dialog's window takes focus, and each click would build its own dialog. After a save, the alert and its 1.5 second timer run while the answer buttons probably still sit underneath. Saving twice would then write two rows for one round.

Here is one concrete case in normal mode. numsustituir is 2 and the player taps A, so pun is -10. They close the dialog with back and tap C, and pun becomes 50. They save, and the stored row carries 50 for a round that was answered wrong first. In championship mode with puncamp at 100, a correct pick gives 150 as before. Tapping restart in the following 1.5 seconds starts a whole new round that finish() then throws away.

I want one lock that holds for both modes. The state it needs is small: whether the current round has been answered. I add a boolean field, respondido. juego clears it, since juego is the single entry point for a round, from onCreate as well as from restart. comprobarganador checks it first and returns at once if it is set. Otherwise it sets the flag before touching pun or MainActivity.puncamp.

The guard must come before the score is added, so that a second call can never change puncamp. A flag covers every way a second call could arrive: a queued click, a click after a dialog closed, or a click on some button I missed. The check is made before any side effect, not in a listener.

Disabling buttons stays useful on top of the flag, because it shows the player that the round is closed. I move the three setEnabled calls out of the championship branch into a small helper, bloquearRespuestas. It also disables botonReiniciar. Both branches call it through the common start of comprobarganador.

comprobarganador is only reachable from the buttons on the answer screen, and that screen assigns all four button fields. So the helper never runs against an unset field. In normal mode, the save path probably inflates the answer layout again and wires a new restart button. That new button starts enabled, so disabling the old one does not take restart away after a save. The cancel path finishes the activity, so nothing needs re-enabling there.

Since both branches now compute pun the same way, I compute it once after the guard. The championship branch keeps only the addition to MainActivity.puncamp. It still adds 50 or -10 exactly once, and the alert title, message, timer and finish() stay as they are. The normal branch loses its duplicate copy of the comparison but still sees the same pun in its listeners. Keeping two copies would have meant placing the guard and lock in two spots and keeping them in step.

The lock creates one new risk in normal mode. If the dialog can still be closed with back, the player lands on a screen where every choice is locked and restart is disabled, with no way forward. So dialogoPersonalizado becomes non-cancelable. On this platform that blocks both the back key and an outside touch, and the round always ends through "guardar" or "cancelar", which are its two real outcomes. The alert shown after saving or cancelling can stay cancelable. Its timer dismisses it and moves on either way, and closing it early changes nothing now that the answer is locked.

I also considered disabling the buttons in the normal branch only and leaving the dialog cancelable. That keeps the back key free but traps the player as described. Re-enabling the buttons when the dialog is cancelled would reopen the double answer. I also considered resetting the flag in the save path, but the save path probably reaches juego through the new restart button anyway, and juego clears the flag.

The comment on comprobarganador gains a sentence saying that only the first call of a round counts. The comment on the normal branch now says the dialog cannot be closed with back or a touch outside. The championship comment about the shared total stays true as written. Callers are unaffected: other classes open this activity through an Intent, and nothing outside the class calls comprobarganador.

A test should drive one round and call comprobarganador twice with different strips. In championship mode, puncamp should change by exactly 50 or -10 once. Restart and all three answer buttons should be disabled after the first call. In normal mode, the second call must not build another dialog, and the dialog must report that it is not cancelable. After juego runs again, the first call of the new round must score normally.

@@ -57,6 +57,11 @@
 	 * comprobarganador has returned.
 	 */
 	int pun = 0;
+	/**
+	 * True once a strip has been picked in the current round; juego clears it. While it is set,
+	 * comprobarganador ignores further picks.
+	 */
+	private boolean respondido = false;
 	int ancho, alto;
 
 	@Override
@@ -74,10 +79,23 @@
 	}
 
 	/**
+	 * Closes the answer screen for the current round: the three strip buttons and the restart
+	 * button stop responding while the result is shown.
+	 */
+	private void bloquearRespuestas() {
+		botonA.setEnabled(false);
+		botonB.setEnabled(false);
+		botonC.setEnabled(false);
+		botonReiniciar.setEnabled(false);
+	}
+
+	/**
 	 * Called from onCreate and from the restart button; it reallocates every array and makes a new
 	 * timer, so a restart always begins again from the first screen.
 	 */
 	private void juego() {
+		// Ronda nueva: se vuelve a aceptar una respuesta.
+		respondido = false;
 		figura1 = new int[4][2];
 		figura2 = new int[4][2];
 		figura3 = new int[4][2];
@@ -282,26 +300,29 @@
 	
 	/**
 	 * numero is the chosen strip, 0 to 2; a match with numsustituir scores 50, anything else -10.
+	 * Only the first call of a round counts in either mode; later calls return without scoring.
 	 */
 	public void comprobarganador(int numero){
+		// Una sola respuesta por ronda: a second pick, whether a quick double tap or one made
+		// after closing a dialog, changes neither the total nor the saved scores.
+		if (respondido) {
+			return;
+		}
+		respondido = true;
+		bloquearRespuestas();
+		pun=0;
+		// Cuando escogemos correctamente la figura omitida
+		if (numsustituir == numero) {
+			pun=50;
+		}
+		// fallo
+		else {
+			pun=-10;
+		}
 		// Championship: the score goes straight into the shared total, e.g. puncamp 100 and a
 		// wrong pick gives 90, and after 1.5 s the alert is dismissed and the activity finishes.
 		if(MainActivity.campeontato){
-			pun=0;
-			// Cuando escogemos correctamente la figura omitida
-			if (numsustituir == numero) {
-				pun=50;
-				MainActivity.puncamp +=  pun;
-			}
-			// fallo
-			else {
-				pun=-10;
-				MainActivity.puncamp +=  pun;
-			}
-			// Una sola respuesta por ronda: el total no cambia otra vez si se cierra el aviso
-			botonA.setEnabled(false);
-			botonB.setEnabled(false);
-			botonC.setEnabled(false);
+			MainActivity.puncamp +=  pun;
 			alertDialog.setTitle("Omite la Figura");
 			alertDialog.setMessage(getString(R.string.puntuacionobtenida)+" "+pun);
 			alertDialog.show();
@@ -322,18 +343,11 @@
 	}
 		else{
 		// Outside championship the score is added to no total; a dialog asks for a name to save it
-		// under.
-		pun=0;
-		// Cuando escogemos correctamente la figura omitida
-		if (numsustituir == numero) {
-			pun=50;
-		}
-		// fallo
-		else {
-			pun=-10;
-		}
+		// under. It cannot be closed with back or a touch outside, so the round always ends
+		// through saving or cancelling.
 		final Dialog dialogoPersonalizado = new Dialog(Omite.this);
 		dialogoPersonalizado.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialogoPersonalizado.setCancelable(false);
 		dialogoPersonalizado.setContentView(R.layout.dialogopuntuacion);
 		final EditText texto;
 		texto = (EditText) dialogoPersonalizado.findViewById(R.id.asunto);
